Discrete GPS rounds run on fixed timings that cannot be changed. Every round is capped at five minutes, allows 30 seconds between approximate fixes, ends after the third approximate fix, and always asks the scheduler to come back in 15 seconds. An app that wants shorter rounds to save battery, or a longer gap between rounds, cannot get them. The owner of the service should be able to set these three times and the number of approximate fixes at runtime. The current values should stay the defaults so existing behaviour and tests are unchanged.

Today the service takes all of its timing from three public constants. start arms gps_timeout with MODE_BG_GPS_TIMEOUT. onApproximatePosition re-arms position_timeout with MODE_BG_POSITION_TIMEOUT and ends the round once counter_apx reaches the literal 3. stop hands MODE_BG_GPS_INTERVAL to Utils.scheduleNativeService. None of these can be changed per instance, so the round policy is fixed at compile time. The app creates one instance and toggles it through setEnabled, so a per-instance setting is the natural place for this.

I want to keep the constants exactly as they are. A test idles the main looper by MODE_BG_GPS_INTERVAL, and other code may refer to the others. So the constants become the defaults, and I add a fourth one, MODE_BG_APPROXIMATE_FIXES = 3, so the count of three is no longer a bare literal. Four instance fields start from those defaults: gps_interval, gps_timeout_delay, position_timeout_delay and approximate_fixes. The three call sites read the fields instead of the constants. I avoid the names gps_timeout and position_timeout for the fields because the Runnables already use them.

For the public surface I group the three durations into one setter, setTimings(interval, gps_timeout_delay, position_timeout_delay), and put the count in its own setter, setApproximateFixes(count). Each has a matching getter. Grouping the times avoids a half-applied state, and they are naturally tuned together. The count is a different kind of value and is easier to read on its own. I considered passing these through the constructor instead. The service is built once with collaborators, and the settings may be changed later by whatever manages tracking, so setters fit better and leave the constructor call unchanged.

I validate the arguments. A zero or negative delay makes no sense for postDelayed. The scheduler already gets -1 from setEnabled(false) to mean "stop", so passing a non-positive interval after a round would be ambiguous. For the count, zero or less would never be reached meaningfully, because the check runs after the increment. So at least 1 is required, and 1 means the first approximate fix ends the round like an accurate one would. The file does not handle errors elsewhere, so I use the standard IllegalArgumentException. A caller bug then shows up at once instead of as a silently stuck round.

A setting may change while a round is running, and I want that case to be safe and documented. A timer that is already armed keeps the delay it was posted with. I do not cancel and re-post gps_timeout, because that would stretch or cut a round that is partly over in a confusing way. The new position delay applies the next time onApproximatePosition re-arms, and the new interval applies at the next stop. For the count, the comparison stays counter_apx >= approximate_fixes rather than ==. If the count is lowered below the fixes already seen in this round, the next approximate fix ends the round instead of never matching.

Threading: the timers run on a Handler bound to the constructing thread's looper, and the fields are plain. The setters should be called on that same thread, which is probably the main thread, like the existing setEnabled calls. I note this in the setter's comment and add no locking, which the rest of the class does not use either.

Here is the behaviour with defaults, using the existing example. Approximate fixes with accuracy 50, 30 and 40 arrive within a round. Under the present lines counter_apx goes 1, 2, 3. The first two re-arm position_timeout for 30 000 ms, the third calls stop(true) with the 30 fix kept, and the scheduler receives 15 000. Under the new lines with no setter called, the values are identical: approximate_fixes is 3, position_timeout_delay is 30 000 and gps_interval is 15 000. The outcome is the same.

With setApproximateFixes(2) and setTimings(60000, 120000, 10000), the same sequence behaves differently. The first fix sets the count to 1 and re-arms position_timeout for 10 000 ms. The second fix, accuracy 30, reaches 2 >= 2 and ends the round with the 30 fix saved. stop then passes 60 000 to the scheduler. If no fix arrived at all, gps_timeout would fire after 120 000 ms instead of 300 000. A call such as setTimings(0, 120000, 10000) throws and leaves all three fields unchanged, because validation happens before any assignment.

setEnabled(false) keeps passing -1. That is a "stop scheduling" signal, not an interval, so it is not tied to gps_interval. The bad-position path still resets counter_apx to 0, so a bad reading between approximate fixes restarts the count at whatever approximate_fixes is at that moment.

Several comments state the fixed numbers and have to be mended. The class header describes a five-minute timeout, a 30-second timeout and the 15 000 ms interval. The constants' doc presents them as the values used. The counter_apx doc says the third fix ends the round. The example in onApproximatePosition and the bad-position remark talk about a count of three. I rewrite each to say the numbers are defaults and that the setters can change them, keeping the worked example under "with the defaults".

Callers keep working. App constructs the service with the same four arguments. TrackControlService calls setEnabled as before. TracksService registers a listener whose events are untouched. The test still idles by MODE_BG_GPS_INTERVAL, which is still what stop passes unless someone calls setTimings.

A test should pin down four things. With defaults, three approximate fixes end a round and the scheduler gets 15 000. After setApproximateFixes(1), a single approximate fix fires DISCRETE_GPS_OFF with that position. After setTimings, an idle of the new gps timeout with no fixes ends the round through gps_timeout, and the new interval is what reaches the scheduler. Non-positive arguments to either setter throw and leave the previous getter values in place.

@@ -1,11 +1,13 @@
 /*
- * Runs bounded rounds of position fixing while enabled. A round starts by arming a five-minute
- * overall timeout and telling listeners it is on. Each POSITION_CHANGED event then either ends the
- * round on an accurate fix, or counts an approximate fix and re-arms a 30-second timeout. Rounds
- * that end through a fix or a timeout go through stop. stop cancels both timers, stops
- * orientation, reports the best position kept by savePosition, passes the 15 000 ms interval to
- * the scheduler and may start the server poller. The timers run on a Handler bound to the
- * constructing thread's looper.
+ * Runs bounded rounds of position fixing while enabled. A round starts by arming the overall
+ * timeout (five minutes by default) and telling listeners it is on. Each POSITION_CHANGED event
+ * then either ends the round on an accurate fix, or counts an approximate fix and re-arms the
+ * position timeout (30 seconds by default). Rounds that end through a fix or a timeout go through
+ * stop. stop cancels both timers, stops orientation, reports the best position kept by
+ * savePosition, passes the interval (15 000 ms by default) to the scheduler and may start the
+ * server poller. The three times and the number of approximate fixes that end a round can be
+ * changed through setters; a change applies to timers armed after it. The timers run on a
+ * Handler bound to the constructing thread's looper.
  */
 package com.ixdatia.common.services;
 
@@ -26,12 +28,17 @@
 
 	private static final String TAG = "DiscreteGPSService";
 	/**
-	 * Values in milliseconds: 15 000 is passed to scheduleNativeService after a round, 300 000
-	 * caps a whole round, and 30 000 is allowed between approximate fixes.
+	 * Default values in milliseconds: 15 000 is passed to scheduleNativeService after a round,
+	 * 300 000 caps a whole round, and 30 000 is allowed between approximate fixes. setTimings
+	 * replaces them for one instance.
 	 */
 	public static final long MODE_BG_GPS_INTERVAL = 15 * 1000;
 	public static final long MODE_BG_GPS_TIMEOUT = 5 * 60 * 1000;
 	public static final long MODE_BG_POSITION_TIMEOUT = 30 * 1000;
+	/**
+	 * Default number of approximate fixes that ends a round; setApproximateFixes replaces it.
+	 */
+	public static final int MODE_BG_APPROXIMATE_FIXES = 3;
 	
 	private OrientationService orientation;
 	private ServerPollerService server_poller;
@@ -44,10 +51,15 @@
 	private boolean started;
 	private GeoPoint position;
 	/**
-	 * Approximate fixes seen in the current round; the third one ends the round. It is reset on
-	 * start and on a bad position.
+	 * Approximate fixes seen in the current round; the one that reaches approximate_fixes ends
+	 * the round. It is reset on start and on a bad position.
 	 */
 	private int counter_apx; 
+	
+	private long gps_interval = MODE_BG_GPS_INTERVAL;
+	private long gps_timeout_delay = MODE_BG_GPS_TIMEOUT;
+	private long position_timeout_delay = MODE_BG_POSITION_TIMEOUT;
+	private int approximate_fixes = MODE_BG_APPROXIMATE_FIXES;
 
 	public interface OnDiscreteGPSListener {
 		public static final int DISCRETE_GPS_ON = 1;
@@ -85,6 +97,53 @@
 	}
 	
 
+	
+	/**
+	 * Sets, in milliseconds, the interval passed to the scheduler after a round, the timeout that
+	 * caps a whole round and the timeout allowed between approximate fixes. Each must be positive.
+	 * The values apply to timers armed and rounds ended after the call; a timer already armed keeps
+	 * its delay. Call on the thread that constructed the service.
+	 */
+	public void setTimings(long interval, long gps_timeout_delay, long position_timeout_delay) {
+		if (interval <= 0 || gps_timeout_delay <= 0 || position_timeout_delay <= 0) {
+			throw new IllegalArgumentException("timings must be positive: " + interval + ", "
+					+ gps_timeout_delay + ", " + position_timeout_delay);
+		}
+		Log.d(TAG, "setTimings(): " + interval + ", " + gps_timeout_delay + ", "
+				+ position_timeout_delay);
+		this.gps_interval = interval;
+		this.gps_timeout_delay = gps_timeout_delay;
+		this.position_timeout_delay = position_timeout_delay;
+	}
+	
+	public long getInterval() {
+		return gps_interval;
+	}
+	
+	public long getGpsTimeout() {
+		return gps_timeout_delay;
+	}
+	
+	public long getPositionTimeout() {
+		return position_timeout_delay;
+	}
+	
+	/**
+	 * Sets how many approximate fixes end a round. It must be at least 1; with 1 the first
+	 * approximate fix ends the round as an accurate one would. Lowering it during a round ends
+	 * the round on the next approximate fix if the count is already reached.
+	 */
+	public void setApproximateFixes(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("approximate fixes must be at least 1: " + count);
+		}
+		Log.d(TAG, "setApproximateFixes(): " + count);
+		this.approximate_fixes = count;
+	}
+	
+	public int getApproximateFixes() {
+		return approximate_fixes;
+	}
 	
 	public void setEnabled(boolean enabled) {
 		Log.d(TAG, "setEnabled(): " + enabled);
@@ -109,7 +168,7 @@
 		if (!started) {
 			position = null;
 			counter_apx = 0;
-			handler.postDelayed(gps_timeout, MODE_BG_GPS_TIMEOUT);	
+			handler.postDelayed(gps_timeout, gps_timeout_delay);	
 			started = true;
 			fireDiscreteGPSChanged(OnDiscreteGPSListener.DISCRETE_GPS_ON, null);
 		}
@@ -135,7 +194,7 @@
 							} else {
 								Log.d(TAG, "bad position");
 								// A bad or null position clears the approximate count, so a bad
-								// reading between approximate fixes restarts the count of three.
+								// reading between approximate fixes restarts the count.
 								counter_apx = 0;								
 							}
 						} 
@@ -155,13 +214,14 @@
 		Log.d(TAG, "onApproximatePosition(), position: " + position);
 		counter_apx++;
 		savePosition(position);
-		// Example: approximate fixes with accuracy 50, 30 and 40. The first two set the count to 1
-		// and 2 and re-arm the 30 s timeout; the third ends the round with the 30 fix kept.
-		if (counter_apx >= 3) {
+		// Example with the defaults: approximate fixes with accuracy 50, 30 and 40. The first two
+		// set the count to 1 and 2 and re-arm the 30 s timeout; the third ends the round with the
+		// 30 fix kept.
+		if (counter_apx >= approximate_fixes) {
 			stop(true);
 		} else {
 			handler.removeCallbacks(position_timeout);	
-			handler.postDelayed(position_timeout, MODE_BG_POSITION_TIMEOUT);			
+			handler.postDelayed(position_timeout, position_timeout_delay);			
 		}
 	}	
 	
@@ -172,7 +232,7 @@
 		orientation.stop();
 		started = false;
 		fireDiscreteGPSChanged(OnDiscreteGPSListener.DISCRETE_GPS_OFF, position);			
-		Utils.scheduleNativeService(notification_class, MODE_BG_GPS_INTERVAL);
+		Utils.scheduleNativeService(notification_class, gps_interval);
 		// The poller is started only when a post was asked for, tracking is on, the poller's
 		// invoke timeout has passed and the poller is not already interacting.
 		if (trigger_post && track_control.isTracking() &&
